When a player gets within the vanish distance, the stalking mob has a fixed 50/50 chance to teleport away instead of vanishing, and there is no limit on how often it may do so. A lucky mob can keep escaping for as long as players keep chasing it. Mob authors cannot make a stalker that always vanishes, one that always tries to flee, or one that flees a set number of times before vanishing. Both the chance and the limit should be configurable. Existing constructors should keep today's behaviour: a 50% chance and no limit.

When the distance to the target is at or inside vanishDistance, func_75246_d draws a coin flip with rand.nextBoolean(). If the flip is true and tryTeleportAwayFrom finds a safe spot, the mob teleports. Otherwise it plays the vanish effects and calls func_70106_y. That flip and whether tryTeleportAwayFrom finds a spot are the only things deciding between the two outcomes, and the flip is hard-coded. Nothing records how many times the mob has already escaped, so every close approach is an independent 50% gamble. On average a mob escapes once, but the number of escapes has no upper bound.

This is a design gap, not a bug, and it sits in this goal's own job. The goal exists to make a mob shadow a player and react when the player gets too close. How it reacts is the main tunable behaviour, yet half of it is a magic constant. Someone who wants a stalker that never teleports, or one that flees exactly twice and then disappears, has no option but to copy the class.

I want two settings. The first is a teleport chance between 0 and 1 that replaces the coin flip. The second is a maximum number of successful teleports, where a negative value means unlimited. Both fit the class's existing shape. Every other tunable is a final field set in the constructor, and the 6-argument constructor already fills in defaults for the teleport distance bounds. So I add a 10-argument constructor that takes teleportChance and maxTeleports just before extraFilter, matching how the distance bounds sit before it in the 8-argument form. The 6-argument and 8-argument constructors then delegate to it with 0.5 and -1. Their signatures stay the same, so any existing caller compiles and gets the same 50% chance with no limit. Mutable setters would break with the all-final style, so I avoid them.

The limit needs state that outlives a single run of the goal. func_75251_c already clears target and path when the goal stops, and the goal stops and restarts every time the player leaves scanRange. If the counter were reset there, a mob could escape, wait for the player to return, and get a fresh budget. That would make the limit pointless. So teleportsUsed is a plain int field that func_75251_c does not touch. I say so in its comment and in the class header, so nobody later "tidies" it into the reset.

The counter goes up only after tryTeleportAwayFrom returns true. If no safe spot is found in the 16 attempts, the code falls through to vanishing and the mob is removed, so counting failures would change nothing anyway. Counting only successes makes the field mean what its name says. That matters for the small public getter I add, getTeleportsUsed, which lets a caller or a test read how many escapes have happened.

The check becomes hasTeleportsLeft() && rand.nextDouble() < teleportChance. Because of the short-circuit, a mob with no budget left does not draw a random number at all and goes straight to vanishing. With teleportChance 1.0 the comparison always holds, since nextDouble is below 1. With 0.0 it never holds, so a chance of zero means the mob always vanishes, even when teleports remain in the budget. A maxTeleports of 0 has the same result by a different route.

I clamp teleportChance into the range 0 to 1 in the constructor with Math.max and Math.min, so a value like 1.5 behaves as 1.0 and -0.2 behaves as 0.0. NaN passes through the clamp unchanged, but then the less-than comparison is always false, so a NaN chance simply never teleports. That is a safe outcome and needs no special case. I do not validate maxTeleports beyond treating negatives as unlimited, which the helper states directly.

One side effect: the default path used to call nextBoolean and will now call nextDouble. The odds stay exactly 50% with the default chance, but the mob's random sequence advances differently. That could shift later particle jitter or teleport angles for the same seed. Nothing in this goal depends on a particular sequence, and gameplay odds are unchanged, so I accept it rather than special-casing 0.5 to keep nextBoolean.

Take a mob built with the 6-argument constructor, where a player walks up to within vanishDistance. Today the mob draws nextBoolean. On true it teleports if a spot exists; on false it vanishes. Under the new lines, teleportChance is 0.5 and maxTeleports is -1. hasTeleportsLeft is true because the limit is negative, and the mob teleports when nextDouble is below 0.5 and a spot exists. It vanishes otherwise. The odds are the same and no limit ever applies.

Now take a mob built with teleportChance 1.0 and maxTeleports 2, approached three times, with a safe spot available each time. On the first approach teleportsUsed is 0, so hasTeleportsLeft is true, the draw always passes, the mob teleports, and the count becomes 1. The second approach does the same and the count becomes 2. On the third, 2 is not below 2, so hasTeleportsLeft is false, no random number is drawn, and the mob vanishes. Under the present lines, the same mob would have a 50% chance on each of the three approaches, and some mobs would still be around after all three.

One limit of this approach: the counter lives in the goal instance, not in the entity's saved data. If the world is saved and reloaded, the goal is probably rebuilt when the entity's goals are registered again, so the budget starts over. Persisting it would need the entity's own save and load code, which is outside this goal. I think that is acceptable for a behaviour knob. The getter leaves room for an entity that cares to store the value itself.

Comments that the new lines would make false need updating. The header says the mob "either teleports ... or plays vanish effects". That stays true, but it should mention the chance and the limit, and note that func_75251_c leaves the counter alone. The inline comment in func_75246_d about "a coin flip gives a 50% chance" becomes wrong, so I rewrite it to describe the chance and the fall-through when the limit is used up. The 6-argument constructor's javadoc mentions only the distance defaults, so it also gains the 0.5 chance and the lack of a limit. The 8-argument constructor gets a short javadoc stating the same defaults.

A test should pin down several things. With maxTeleports 0, the mob vanishes on the first close approach and teleportsUsed stays 0. With teleportChance 0, the mob vanishes even with an unlimited budget. With teleportChance 1 and a limit of 2, there are exactly two escapes before a vanish, provided the terrain allows a safe spot. teleportsUsed survives func_75251_c followed by a new func_75250_a. The clamp maps 1.5 to always teleporting and -0.2 to never teleporting. The existing constructors keep a 0.5 chance with no limit, which can be checked statistically or through the getter never capping.

@@ -3,8 +3,10 @@
  * and on every tick the mob faces it and reacts to its distance. Inside keepAwayDistance the mob
  * repaths to a point directly away from the player. At or inside vanishDistance it either
  * teleports to ground well beyond the player on its own side, or plays vanish effects and calls
- * func_70106_y. The target and path fields are shared by the start, continue and tick methods, and
- * func_75251_c clears both.
+ * func_70106_y. A teleport is tried with a configurable chance, and only while the optional limit on
+ * successful teleports has not been reached. The target and path fields are shared by the start,
+ * continue and tick methods, and func_75251_c clears both. The teleport count is kept across runs,
+ * so func_75251_c leaves it alone.
  */
 package com.quasaren.common.entity.ai;
 
@@ -44,18 +46,42 @@
    */
   private final Predicate<PlayerEntity> extraFilter;
   private final Random rand;
+  /**
+   * Chance, from 0 to 1, that a close approach tries a teleport before falling back to vanishing.
+   */
+  private final double teleportChance;
+  /**
+   * Most successful teleports allowed over the goal's life. A negative value means no limit.
+   */
+  private final int maxTeleports;
 
   private PlayerEntity target;
   private Path path;
-
-  /**
-   * Uses 64 and 96 as the default teleport distance bounds.
+  /**
+   * Counts successful teleports. func_75251_c does not reset it, so the limit spans every run.
+   */
+  private int teleportsUsed;
+
+  /**
+   * Uses 64 and 96 as the default teleport distance bounds, a teleport chance of 0.5 and no limit
+   * on teleports.
    */
   public StalkNearestPlayerGoal(MobEntity mob, double moveSpeed, double scanRange, double keepAwayDistance, double vanishDistance, Predicate<PlayerEntity> extraFilter) {
-    this(mob, moveSpeed, scanRange, keepAwayDistance, vanishDistance, 64.0D, 96.0D, extraFilter);
-  }
-
+    this(mob, moveSpeed, scanRange, keepAwayDistance, vanishDistance, 64.0D, 96.0D, 0.5D, -1, extraFilter);
+  }
+
+  /**
+   * Uses a teleport chance of 0.5 and no limit on teleports.
+   */
   public StalkNearestPlayerGoal(MobEntity mob, double moveSpeed, double scanRange, double keepAwayDistance, double vanishDistance, double teleportMinDistance, double teleportMaxDistance, Predicate<PlayerEntity> extraFilter) {
+    this(mob, moveSpeed, scanRange, keepAwayDistance, vanishDistance, teleportMinDistance, teleportMaxDistance, 0.5D, -1, extraFilter);
+  }
+
+  /**
+   * teleportChance is clamped to the range 0 to 1. A negative maxTeleports means no limit, and 0
+   * means the mob always vanishes when a player gets too close.
+   */
+  public StalkNearestPlayerGoal(MobEntity mob, double moveSpeed, double scanRange, double keepAwayDistance, double vanishDistance, double teleportMinDistance, double teleportMaxDistance, double teleportChance, int maxTeleports, Predicate<PlayerEntity> extraFilter) {
     this.mob = mob;
     this.moveSpeed = moveSpeed;
     this.scanRange = scanRange;
@@ -63,6 +89,8 @@
     this.vanishDistance = vanishDistance;
     this.teleportMinDistance = teleportMinDistance;
     this.teleportMaxDistance = teleportMaxDistance;
+    this.teleportChance = Math.max(0.0D, Math.min(1.0D, teleportChance));
+    this.maxTeleports = maxTeleports;
     this.extraFilter = extraFilter;
     this.rand = mob.func_70681_au();
     // Claims both MOVE and LOOK.
@@ -148,10 +176,11 @@
     // return skips the movement logic for the tick.
     if (dist <= this.vanishDistance) {
       if (!this.mob.field_70170_p.field_72995_K) {
-        // A coin flip gives a 50% chance to try a teleport. If the teleport finds no spot, the
-        // code falls through to vanishing.
-        boolean doTeleport = this.rand.nextBoolean();
+        // A teleport is tried with probability teleportChance while the limit allows one more. If
+        // the limit is used up, or the teleport finds no spot, the code falls through to vanishing.
+        boolean doTeleport = this.hasTeleportsLeft() && this.rand.nextDouble() < this.teleportChance;
         if (doTeleport && this.tryTeleportAwayFrom(this.target)) {
+          ++this.teleportsUsed;
           this.playTeleportEffects();
         } else {
           this.playVanishEffects();
@@ -196,6 +225,20 @@
   }
 
   /**
+   * Returns the number of successful teleports so far. It is not cleared when the goal stops.
+   */
+  public int getTeleportsUsed() {
+    return this.teleportsUsed;
+  }
+
+  /**
+   * Returns true when maxTeleports is negative or the count is still below it.
+   */
+  private boolean hasTeleportsLeft() {
+    return this.maxTeleports < 0 || this.teleportsUsed < this.maxTeleports;
+  }
+
+  /**
    * Makes up to 16 attempts and returns false at once when the world is not a ServerWorld.
    */
   private boolean tryTeleportAwayFrom(PlayerEntity from) {
